Gapple counter uses leave no trace on the server side. When a player says the ability told them something wrong, or that it did nothing at all, staff have nothing to check. Both players only see a coloured "less" or "more" and possibly an invisible player's placeholder name. A hit on a faction member is skipped silently, with no message. Each use should be recorded in the server console with the real names of both players, both golden apple counts and the word sent, and the faction-member skip should be recorded too. Nothing players see should change.

The hit handler looks up both players' factions and returns true early when they share one. Otherwise it counts the target's golden apples with ItemUtils.getItemAmount and hands that count to sendActivationMessage. That method counts the damager's own apples, picks a coloured "less" or "more", and sends one message to each player. Nothing in this path writes to the console. The only record of what happened is two chat lines, and each exists for one player only.

That is a real diagnostic gap for this ability. The wording is already easy to misread: with a damager at 5 and a target at 3, both players are told "less", which describes the target against the damager. Equal counts also give "less". When someone disputes the result, nobody can see which counts the word was based on. The names in the chat messages come from StringUtils.getPlayerOrInvisName, so they may not even say who was involved. The same-faction branch is worse. It returns true without counting or messaging anyone, so from the outside it looks exactly like an ability that failed to fire.

I want one console line per use, written where the facts are actually known. The comparison and both counts only exist together inside sendActivationMessage, so the normal log line belongs there, right after the word is chosen and before the messages go out. The faction skip only exists in onPlayerItemHit, so that branch gets its own line before its return. I use a small private helper that prefixes every line with "[GappleCounter] " and writes at INFO through Bukkit.getLogger(). Both call sites then share one format, and the file only needs imports for org.bukkit.Bukkit and java.util.logging.Level, both from libraries it already builds against.

I considered logging once at the top of onPlayerItemHit instead. That is simpler, but it would have neither the target's count, which is only read after the faction check, nor the damager's, which is only read later in sendActivationMessage. It would also run before the faction decision, so it could not say whether anything was sent. Another option is to make sendActivationMessage return the damager's count and log in the caller, but that changes a method signature just to move a log line. Logging at the two points where the information sits avoids both problems.

For the word itself I want plain text in the log, not the translated colour string. So I add a second local, boolWord, and set it alongside boolMessage in each branch of the existing comparison. The condition stays playerGappleAmount >= gappleAmount, and boolMessage keeps exactly the same two translated values, so both chat messages are unchanged. The console line uses player.getName() and target.getName() rather than the invisibility-aware names. Staff need to know who was really involved, and the console is not a channel the target reads, so this reveals nothing to players.

Two examples show the effect. A damager carrying 5 golden apples hits an unaffiliated target carrying 3. Today both get the "less" message and the console stays empty. With the change they get the same messages, and the console shows "[GappleCounter] <damager> hit <target>: damager has 5 golden apple(s), target has 3, both told "less"", with the real names in place. If the damager and target share a faction, today nothing is printed anywhere. With the change the console shows "[GappleCounter] <damager> hit faction member <target>, nothing counted or sent", and the method still returns true.

Some edge cases follow from the code. When only one player has a faction, or neither does, the reference comparison is never reached, so the normal counted line is written. That is right, since messages are sent in that case. Equal counts produce "less" in the log just as in chat, so the log reflects what was shown rather than what a reader might expect. INFO could be noisy if the ability fired constantly, but it fires on item hits and likely sits behind the ability system's cooldown. A lower level would hide the lines under a default server setup and defeat the purpose.

Several comments need to stay true. The file header gains a sentence saying each use, including the faction-member skip, is written to the console. The inline comment in the faction branch currently says the branch returns without counting or sending any message. I reword it so it no longer implies the branch leaves no trace. The javadoc on sendActivationMessage gains a line about the console record. The header's claim that every path returns true still holds.

A test should pin down three things. The chat text for both players must be byte-for-byte the same as before, for damager-higher, target-higher and equal counts. Each counted hit must produce exactly one log line carrying both numbers and the plain word. A same-faction hit must produce only the skip line, with no chat messages and a true return value.

@@ -3,6 +3,9 @@
  * apples as the target. The check is skipped when both share a faction. Counts are taken with
  * ItemUtils.getItemAmount, matched against the material data of a plain golden apple built once in
  * the constructor. Every path through the hit handler returns true.
+ * Each use is also written to the server console at INFO level with the real names of both
+ * players and the counts the messages rest on; a hit on a faction member, which is otherwise
+ * skipped without a word, gets a console line too.
  */
 package com.telberix.uhcf.abilities.type;
 
@@ -17,10 +20,13 @@
 import com.telberix.uhcf.utils.items.ItemBuilder;
 import com.telberix.uhcf.utils.items.ItemUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
 
 public class GappleCounterAbility extends AbilityItem
 {
@@ -37,17 +43,28 @@
     /**
      * The same word goes to both players and compares the target against the damager. For example,
      * damager 5 and target 3 gives "less". Damager 2 and target 3 gives "more". Equal counts give
-     * "less".
+     * "less". Both counts and the word are also written to the console under the players' real
+     * names, so a disputed result can be checked afterwards.
      */
     private void sendActivationMessage(Player player, Player target, int gappleAmount)
     {
         String boolMessage;
+        String boolWord;
         int playerGappleAmount = ItemUtils.getItemAmount(player, goldenApple.getData());
 
         if (playerGappleAmount >= gappleAmount)
+        {
+            boolWord = "less";
             boolMessage = Color.translate("&aless");
+        }
         else
+        {
+            boolWord = "more";
             boolMessage = Color.translate("&cmore");
+        }
+
+        logUse(player.getName() + " hit " + target.getName() + ": damager has " + playerGappleAmount
+                + " golden apple(s), target has " + gappleAmount + ", both told \"" + boolWord + "\"");
 
         player.sendMessage(Language.ABILITIES_PREFIX + Language.ABILITIES_GAPPLE_COUNTER_TARGET_HIS_GAPPLES
                 .replace("<target>", StringUtils.getPlayerOrInvisName(target))
@@ -67,9 +84,14 @@
         if (damagerFaction != null && targetFaction != null)
         {
             // Factions are compared by reference. When both players share one faction, this
-            // returns true without counting or sending any message.
+            // returns true without counting or messaging either player; only a console line
+            // records that the hit was skipped.
             if (damagerFaction == targetFaction)
+            {
+                logUse(damager.getName() + " hit faction member " + target.getName()
+                        + ", nothing counted or sent");
                 return true;
+            }
         }
 
         // Only the target's count is taken here; the damager's own count is read inside
@@ -78,4 +100,13 @@
         sendActivationMessage(damager, target, gappleAmount);
         return true;
     }
+
+    /**
+     * Writes one line about a gapple counter use to the server console, so that staff can see
+     * afterwards who hit whom and which counts the messages were based on.
+     */
+    private void logUse(String message)
+    {
+        Bukkit.getLogger().log(Level.INFO, "[GappleCounter] " + message);
+    }
 }
